A voice message can only be recorded in one go. Someone describing symptoms who needs to stop and think, or is interrupted, must either leave the microphone running through the silence or send several fragments. We want to be able to pause a recording and carry on later, ending up with one playable AMR file at the same path. It must work on every Android version we support. The reported length should count only time actually recorded. A paused recording still counts as in progress and can be stopped or discarded. Recordings never paused must behave as they do today.

Today a recording has two possible ends. stopRecoding() releases the recorder and keeps the file, and discardRecording() releases it and deletes the file. Both go through release(), which stops the MediaRecorder, drops it and sets recording to false in one step. Nothing lets the microphone go quiet while the recording itself stays alive, so an interruption has to be recorded as silence or the message has to end there.

The length has the same limitation. stopRecoding() takes elapsedRealtime() minus startTime and divides by 1000, so it measures wall time since the beginning. That is right while the recorder runs without a break, but it would be wrong as soon as a gap is possible. Pausing therefore needs a second piece of state: the milliseconds gathered by the stretches that are already finished.

The obvious tool would be the platform's own MediaRecorder.pause() and resume(), but they only exist from API level 24. The permission check goes through ContextCompat, which suggests that older devices are supported, although the minimum level still has to be checked in the build settings. A feature that works on some phones only would force every screen to carry a version check, so I prefer something that behaves the same everywhere.

The output format makes that possible. The recorder writes plain AMR_NB, which is a six byte mark followed by independent audio frames, with no index or length table to rewrite. Two such files can be joined by putting the second one's bytes, minus its mark, after the first. So a pause can really stop the recorder, and a resume can start a fresh one with identical settings. For an MP4 container this would not work, but here it is simple and exact.

The first stretch keeps writing straight into the final file, exactly as now. Only a resumed stretch goes to a side file next to it, named after the voice file with a .part ending, and it is joined on when the stretch ends. This way a recording that is never paused touches no extra file. It also means that during a pause the file at voiceFilePath already holds everything said so far, which would allow a screen to play it back before continuing.

The recorder setup has to be shared between starting and resuming, so I move it into startRecorder(), which takes the path to write to. The order of the MediaRecorder calls stays as it is, and so does the posting of levelPoll at the end. startRecording() still returns voiceFilePath and still lets an IOException through.

release() must stop meaning that the recording is over. I take the recording flag out of it, and the two real ends set it to false themselves. Stopping then becomes a pause that is never resumed: stopRecoding() calls pauseRecording(), which releases the recorder, adds up the time and joins a side file if there is one. That keeps a single path for closing a stretch, instead of one for pausing and another for stopping that could drift apart. The paused state needs no flag of its own either, because it is simply a permitted recording in progress that has no recorder.

Some numbers show the difference. Suppose someone speaks for 4200 ms, thinks for 30000 ms and speaks for another 3900 ms. Under the present lines the microphone has to run throughout, the difference is 38100 ms and stopRecoding() returns 38. With a pause in the middle the total becomes 4200 plus 3900, which is 8100 ms, and the result is 8. For an unbroken recording of 2700 ms both ways give 2, because the single stretch is still measured from the same startTime to just after the release. The bytes add up the same way: a first stretch of 3206 bytes and a side file of 2406 bytes make one file of 5606 bytes, since the second mark is left out.

Joining can fail, for instance on full storage. stopRecoding() declares no checked exception and its callers must keep compiling, so I cannot simply let an IOException out. Instead the voice file goes back to the length it had before, the side file is deleted, and the time of that stretch is not counted. Restoring the length matters because half a frame left at the end would put any later stretch out of step for a decoder. The loss is quiet, so the comment on pauseRecording() says it plainly. Reading the side file into memory in one piece is acceptable, because AMR_NB needs about 1600 bytes per second even at its highest rate, or roughly 96 kB for a minute.

A pause right after the start is the other awkward moment. stop() may throw there because no audio has arrived, and release() already ignores that. The voice file may then be empty or absent, so the join decides by the current length: with zero bytes it copies the side file whole, mark included, and otherwise it skips the first six. When the voice file already holds bytes, a side file with nothing beyond its mark adds neither bytes nor time. The first stretch's few milliseconds are still counted even if it left no audio, which can tip a total over a whole second in rare cases; I accept that, since the unbroken case measures wall time as well.

Resuming can fail too, when prepare() or start() throws because another app holds the microphone. In that case I release the half-built recorder, delete the side file and let the exception through. The recording is then paused again rather than broken, so the caller can try once more, or stop and keep what was said before.

Without the RECORD_AUDIO permission there is no recorder at all. Pausing finds none and does nothing, the recording does not count as paused, so resuming does nothing either, and stopRecoding() still answers NO_PERMISSION. Discarding while paused has to delete the voice file as before, and discarding during a resumed stretch must also remove the side file, otherwise it would stay behind in the recordings folder.

isRecording() stays true during a pause. The quick doctor screen asks it and also uses discardRecording(), probably to clean up an unfinished message, so answering false for a paused one could leave a file lying around. Screens that need to tell the two states apart get isPaused(). The level messages stop during a pause because release() removes levelPoll, and they come back with the new recorder; resetting a loudness picture is left to whoever pauses.

A test should pin down that an unpaused recording returns the same length and path as before, that two stretches give their summed seconds, and that the joined file is six bytes shorter than its pieces together. It should also cover stopping while paused, discarding in a resumed stretch with both files gone, a second pause in a row changing nothing, and the permission case. The joining is best checked with an actual decoder on a device as well, because playback of the result is what matters to the listener.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Records voice from the microphone into an AMR file. While recording, the handler gets a message
@@ -21,13 +22,23 @@
     /** stopRecoding() result when the app may not record audio. */
     public static final int NO_PERMISSION = -1011;
 
+    /** Added to the voice file's name for the stretch recorded after a pause. */
+    private static final String PART_EXTENSION = ".part";
+    /** Bytes of the mark every AMR file starts with; the audio frames follow it. */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private final Handler handler;
     private MediaRecorder recorder;
     private boolean recording;
     private boolean permitted;
+    /** When the stretch being recorded began. */
     private long startTime;
+    /** Length of the stretches already finished. */
+    private long recordedMillis;
     private String voiceFilePath;
     private File file;
+    /** Where a resumed stretch is written; null during the first one and while paused. */
+    private File part;
 
     private final Runnable levelPoll = new Runnable() {
         @Override
@@ -65,6 +76,15 @@
         if (!permitted) {
             return voiceFilePath;
         }
+        recordedMillis = 0;
+        startRecorder(voiceFilePath);
+        return voiceFilePath;
+    }
+
+    /**
+     * Starts a new recorder writing to path, and the level messages.
+     */
+    private void startRecorder(String path) throws IOException {
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -72,11 +92,10 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(64);
-        recorder.setOutputFile(voiceFilePath);
+        recorder.setOutputFile(path);
         recorder.prepare();
         recorder.start();
         handler.post(levelPoll);
-        return voiceFilePath;
     }
 
     private void release() {
@@ -85,12 +104,92 @@
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
-                // stop right after start has no data; the file is dropped by the caller
+                // stop right after start has no data; the callers deal with an empty file
             }
             recorder.release();
             recorder = null;
         }
-        recording = false;
+    }
+
+    /**
+     * Pauses a recording in progress. The file then holds everything recorded so far, and no level
+     * messages come until resumeRecording(). A resumed stretch that cannot be added to the file is
+     * dropped and its time not counted. Does nothing when no recorder is running.
+     */
+    public void pauseRecording() {
+        if (recorder == null) {
+            return;
+        }
+        release();
+        long length = SystemClock.elapsedRealtime() - startTime;
+        if (part == null || appendPart()) {
+            recordedMillis += length;
+        }
+        deletePart();
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when not paused. When the
+     * recorder cannot be started the recording stays paused.
+     */
+    public void resumeRecording() throws IOException {
+        if (!isPaused()) {
+            return;
+        }
+        part = new File(voiceFilePath + PART_EXTENSION);
+        startTime = SystemClock.elapsedRealtime();
+        boolean started = false;
+        try {
+            startRecorder(part.getAbsolutePath());
+            started = true;
+        } finally {
+            if (!started) {
+                release();
+                deletePart();
+            }
+        }
+    }
+
+    /**
+     * Adds the audio of part to the end of the voice file, which keeps its length on failure.
+     *
+     * @return whether any audio was added
+     */
+    private boolean appendPart() {
+        try {
+            byte[] audio = new byte[(int) part.length()];
+            RandomAccessFile in = new RandomAccessFile(part, "r");
+            try {
+                in.readFully(audio);
+            } finally {
+                in.close();
+            }
+            RandomAccessFile out = new RandomAccessFile(file, "rw");
+            long end = out.length();
+            try {
+                int skipped = end > 0 ? AMR_HEADER_LENGTH : 0;
+                if (audio.length <= skipped) {
+                    return false;
+                }
+                out.seek(end);
+                out.write(audio, skipped, audio.length - skipped);
+                end = out.length();
+            } finally {
+                // after a failed write this cuts off the incomplete rest
+                out.setLength(end);
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void deletePart() {
+        if (part != null) {
+            part.delete();
+            part = null;
+        }
     }
 
     /**
@@ -99,6 +198,8 @@
     public void discardRecording() {
         if (recording) {
             release();
+            recording = false;
+            deletePart();
             if (file != null && file.exists()) {
                 file.delete();
             }
@@ -108,7 +209,7 @@
     /**
      * Stops recording and keeps the file.
      *
-     * @return the length in whole seconds (> 0); NO_PERMISSION without the permission; 0 when
+     * @return the length without pauses in whole seconds (> 0); NO_PERMISSION without the permission; 0 when
      * shorter than a second or when nothing was written (the file is then deleted)
      */
     public int stopRecoding() {
@@ -116,14 +217,15 @@
             return 0;
         }
         boolean hadPermission = permitted;
-        release();
+        pauseRecording();
+        recording = false;
         if (!hadPermission) {
             if (file.exists()) {
                 file.delete();
             }
             return NO_PERMISSION;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (recordedMillis / 1000);
         if (seconds < 1 || !file.exists() || file.length() == 0) {
             if (file.exists()) {
                 file.delete();
@@ -133,6 +235,16 @@
         return seconds;
     }
 
+    /**
+     * Whether a recording is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return recording && permitted && recorder == null;
+    }
+
+    /**
+     * Whether a recording is in progress; a paused one is until it is stopped or discarded.
+     */
     public boolean isRecording() {
         return recording;
     }
